Screens that use the keyboard workaround have their content shrunk when the soft keyboard comes up and restored when it goes away, but they never learn that this happened. A screen that wants to hide a panel or move an input bar at that moment has to measure the window again and guess the same threshold. Let a screen optionally ask to be told when its content is shrunk for the keyboard, when the shrunk height changes, and when the height is given back, including when the workaround is switched off. Screens that do not ask must behave as they do now.

The workaround already makes the decision a screen would want to know about. On a layout pass it compares the root height with the visible height, and if the difference is more than a quarter of the root height it treats the keyboard as visible and shrinks the content. Otherwise it gives the content the full root height. The outcome goes into frameLayoutParams.height and a requestLayout, and nothing else comes of it. The only entry point, assistActivity, takes an Activity and returns nothing, so the caller has no way to learn the result.

The need follows directly from that. A screen that wants to react to the keyboard must register its own layout listener, take its own measurement and repeat the quarter threshold. Two copies of a heuristic drift apart easily, and then a panel hides while the content stays tall, or the other way round. I would rather have the class that decides also announce what it decided.

I add a second form of assistActivity that takes an optional OnContentResizeListener, and the existing form calls it with null. NormalLiveActivity and PlayerView both use the one-argument form, so their calls still compile, and with a null listener the heights and layout requests are the same as today. I keep the listener in an instance field rather than a static one, because each assistActivity call builds its own instance. A static listener would need its own clearing rule, and a later call from a different screen could inherit one it never asked for.

The callback carries two values, whether the content is shrunk for the keyboard and the height just requested for it. I considered passing a keyboard height, since heightDifference is right there, but that number is not the keyboard alone. The existing example has a root of 2000 and a visible height of 1900 without a keyboard, so 100 pixels of the difference come from something else, probably system bars. Calling 900 the keyboard height in the other example would probably be wrong by that much. The content height is exact, because it is the value this class itself sets.

With a root of 2000 and a visible height of 1100, the difference is 900, which is over 500, so the present code sets the height to 1100 and says nothing. The new code sets the same 1100 and then calls the listener with true and 1100. When the visible height returns to 1900, the difference is 100, the height goes back to 2000 in both cases, and the listener now also gets false and 2000. The comparison itself does not move: a visible height of 1500 gives a difference of exactly 500, which is not greater than 500, so it still counts as no keyboard.

The first pass needs some thought. When a screen opens with no keyboard, the code still goes through the full-height branch once, and a naive call there would announce a restore that follows no shrink. I keep one flag, reportedShrunk, that starts as false, and skip the report when the content is not shrunk and was not reported as shrunk before. The listener's first call is therefore always a shrink, and a screen can start from its normal state without filtering out noise. The same rule means that a change of the full height while no keyboard is up, for example on rotation, is not reported, which fits a callback about the keyboard.

A keyboard can also change size while it stays up, for example when a suggestion row appears. If the visible height goes from 1100 to 1000, the difference becomes 1000 and the content is set to 1000. That deserves a second call with true and 1000, since an input bar placed for 1100 would now be in the wrong spot. I do not need to remember the last height for this. The resize runs again only when the visible height has changed, as the comment on usableHeightPrevious says, so every shrink that reaches the report carries a new height.

Switching the workaround off is the case that is easiest to miss. unAssistActivity only sets a flag, and the restore happens on a later layout pass. If the content is shrunk at that point, a listener told only by the normal branch would stay stuck on true for good. So the restore branch reports false too, with whichever height it chose: a recorded originHeight of 1950 gives false and 1950, and a recorded height of 0 falls back to the root height, giving false and 2000. If nothing was shrunk, the flag keeps it quiet.

This is also why the parameter is called shrunkForKeyboard and not something like keyboardVisible. After the workaround is switched off the keyboard may still be up, yet the content has its height back. The callback describes what happened to the content, which this class knows for certain, and its comment says so.

The order of the calls matters because the listener is foreign code. It may call assistActivity or unAssistActivity, or remove the content view, and the child is held in a static field that such calls can replace. I therefore report as the last step in both branches, after requestLayout and after usableHeightPrevious has been updated, so nothing touches the child afterwards. Inside the report, reportedShrunk is set before the listener runs, so a nested pass would see the right state. Since only a layout request has been made by then, the comment warns that the view itself may still measure at its old height.

The listener has limits worth stating. No final false arrives if the screen goes away before another layout pass runs, because the report is tied to that pass. I think that is acceptable, as a screen being torn down has little use for it, and inventing a call during teardown would be riskier. The class comment at the top also has to mention the new notification, since it is the only overview of how the pieces work together.

A test should drive visible heights of 1900, 1100, 1000 and 1900 against a root of 2000 and expect exactly three calls: true with 1100, true with 1000, then false with 2000. A second should switch the workaround off while the content is shrunk and expect a single false on the next pass, and none on passes after it. A third should use the one-argument form and check that the same heights are set with no listener present. The boundary at 1500 is worth pinning as well, so that the reported state and the applied height cannot come apart.

@@ -6,7 +6,9 @@
  * unAssistActivity only sets the flag; the next layout pass then unregisters the listener and
  * restores the height recorded at construction. The child view and listener are static, so each
  * assistActivity call replaces the pair that removeLayoutListener acts on, and detaching that
- * child clears both.
+ * child clears both. A caller that passes an OnContentResizeListener to assistActivity is told
+ * when the child is shrunk for the keyboard, when the shrunk height changes, and when the child
+ * gets its height back.
  */
 package com.tencent.gamehelper.video.uicontroller;
 
@@ -28,8 +30,35 @@
      * FrameLayout's first child and casts its layout params to FrameLayout.LayoutParams.
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, with the same precondition, and also reports the
+     * keyboard resizes to resizeListener. The listener belongs to this call only; later calls do
+     * not inherit it. Pass null for no reports.
+     */
+    public static void assistActivity(Activity activity, OnContentResizeListener resizeListener) {
         disableFixKeyborad = false;
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, resizeListener);
+    }
+
+    /**
+     * Receives the height changes made to the content for the soft keyboard. Calls arrive during
+     * a global layout pass, and the first one is always a shrink: content that starts at full
+     * height is not reported.
+     */
+    public interface OnContentResizeListener {
+        /**
+         * The new height has only been requested at this point, so the content view itself may
+         * still measure at its old height.
+         *
+         * @param shrunkForKeyboard true if the content was shrunk to fit above the keyboard, false
+         *                          if it got its height back. The latter also happens when
+         *                          unAssistActivity takes effect while the keyboard is still up.
+         * @param contentHeight     the height requested for the content, in pixels
+         */
+        void onContentResized(boolean shrunkForKeyboard, int contentHeight);
     }
 
     public static void unAssistActivity() {
@@ -40,8 +69,13 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private int originHeight;
+    private final OnContentResizeListener resizeListener;
+    // The state last reported. Starts as not shrunk, so a first pass without a keyboard reports
+    // nothing.
+    private boolean reportedShrunk = false;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnContentResizeListener resizeListener) {
+        this.resizeListener = resizeListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
 
@@ -88,7 +122,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root 2000 and usable 1100 give a difference of 900, which is over 500, so
             // the height becomes 1100; usable 1900 gives 100, so the height goes back to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean shrinkForKeyboard = heightDifference > (usableHeightSansKeyboard / 4);
+            if (shrinkForKeyboard) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -99,6 +134,9 @@
             // Updated only after a resize, so later passes with the same visible height do
             // nothing.
             usableHeightPrevious = usableHeightNow;
+            // Last, because the listener may call back into this class and replace the static
+            // child.
+            reportResize(shrinkForKeyboard);
         } else if (disableFixKeyborad) {
             // Unregistering first means this restore runs on a single pass rather than on every
             // later layout.
@@ -109,6 +147,22 @@
                 frameLayoutParams.height = mChildOfContent.getRootView().getHeight();
             }
             mChildOfContent.requestLayout();
+            // Without this a listener told of a shrink would never hear that it was undone.
+            reportResize(false);
+        }
+    }
+
+    /**
+     * Passes the height just set on to the listener. Every shrink is reported, since a resize only
+     * runs when the usable height has changed; a full height is reported only after a shrink.
+     */
+    private void reportResize(boolean shrunk) {
+        if (!shrunk && !reportedShrunk) {
+            return;
+        }
+        reportedShrunk = shrunk;
+        if (resizeListener != null) {
+            resizeListener.onContentResized(shrunk, frameLayoutParams.height);
         }
     }
 
